Timestamps such as "2021-03-04T05:06:07Z" end in a literal Z, which marks them as UTC, and formatGmt writes them in GMT. parseDate reads them in the device's local zone instead, so every parsed instant is off by the local UTC offset. It should read them as UTC.

parseDate makes three attempts, each with a SimpleDateFormat that never has a time zone set. The first uses the caller's pattern, the second "yyyy-MM-dd'T'HH:mm:ss'Z'", and the third a bare date. The quoted Z in the first two patterns is only a literal character to SimpleDateFormat. The fields are therefore read as local wall-clock time, even though the trailing Z says UTC and formatGmt writes these strings in GMT. Callers that pass the microsecond pattern, directly or through parseDateDefault with mask 1, include the user preferences code. That code compares expiresAt with new Date(), so an expiry check is wrong by the device's UTC offset.

Take "2021-03-04T05:06:07Z" on a device at UTC+2. The microsecond pattern fails because the text has no fraction. The seconds pattern then parses it as 05:06:07 local time, which is 03:06:07 UTC, two hours early. After the fix the same text gives 05:06:07 UTC. A value written by formatGmt, such as "2021-03-04T05:06:07.000890Z", currently comes back shifted by the offset. After the fix it comes back as the exact instant that was formatted, because the six-digit field is read back the same way it was written.

I considered always parsing in GMT. However, the caller's pattern may be a local-time pattern, like the dateFormat strings the policy views use with formatWithPattern. The bare-date fallback is also documented to give local midnight. So I tie the zone to the pattern: a pattern ending in "'Z'" is read in GMT, and any other pattern keeps the default zone. A small private factory applies this rule to both the first and second attempts, so the caller's pattern gets the same treatment as the built-in seconds pattern. The third attempt stays as it is, and its comment stays true. The comment that says all attempts use the default zone becomes false and has to be reworded.

A test should set a non-UTC default zone and check two things. First, formatGmt followed by parseDateDefault with mask 1 returns the original Date. Second, "2021-03-04T05:06:07Z" equals the UTC instant. Another check should confirm that "2021-03-04" still gives local midnight.

@@ -182,14 +182,15 @@
 
          Date date;
          try {
-            // Tries pattern first, then the seconds pattern with a literal Z, then a bare date,
-            // all in the default zone; only the third failure reaches the caller.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Tries pattern first, then the seconds pattern with a literal Z, then a bare date;
+            // patterns ending in a literal Z are read in GMT, the bare date in the default zone.
+            // Only the third failure reaches the caller.
+            SimpleDateFormat format = parserFor(pattern);
             date = format.parse(text);
             Intrinsics.checkNotNullExpressionValue(date, "sdf.parse(this)");
          } catch (Exception error) {
             try {
-               SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+               SimpleDateFormat dateTimeFormat = parserFor("yyyy-MM-dd'T'HH:mm:ss'Z'");
                date = dateTimeFormat.parse(text);
                Intrinsics.checkNotNullExpressionValue(date, "sdf.parse(this)");
             } catch (Exception secondError) {
@@ -268,6 +269,17 @@
       }
    }
 
+   // A trailing quoted Z marks the text as UTC, the way formatGmt writes it, so such patterns are
+   // parsed in GMT; any other pattern keeps the default zone.
+   private static SimpleDateFormat parserFor(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      if(pattern.endsWith("'Z'")) {
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      }
+
+      return format;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the original throwable leaves unchanged; callers
